The transcript builder in the recording utilities is harder to read than the job needs. buildTranscript does everything in one loop body: null and blank skipping, speaker labelling, start-time clamping and segment creation, all through a manual Iterator. The null-to-zero unboxing is written out twice. formatTranscriptText handles the blank line after the title and the blank line between segments in two separate ways. I'd like this reorganised so each rule lives in one place and the loop bodies are easy to scan. The text, the segments and the empty-list behaviour that the clipboard and PDF export rely on must stay exactly as they are.

At the moment buildTranscript walks the items with an explicit Iterator in a while loop. Nothing in the body removes items or needs the iterator itself, so the Iterator only adds ceremony. Each pass does several different things in turn. It skips null items. It trims the text and skips the item if the trimmed text is empty. It unboxes the speaker Integer and turns it into a label. It unboxes the start time, clamps it and formats it. It trims the translation. Finally it builds a TranscriptSegment. These steps are all reasonable, but they sit in one long block, and the two unboxings repeat the same `value == null ? 0 : value` shape.

formatTranscriptText has a quieter duplication. The blank line after the title is appended together with the title ("\n\n" right after it). The blank line between segments comes from an `i > 0` check inside an indexed loop. Both express one rule, a blank line between consecutive blocks, and the doc comment even says so. The code spells it out twice and uses a different mechanism each time. The literal "\n\n" also appears twice.

My plan is to give each concern one home. Turning a single item into a segment goes into a private toSegment method. It returns null for items to skip, so the loop in buildTranscript becomes a plain for-each that adds whatever comes back non-null. The speaker rule, 0 giving the unknown-role string and anything else giving the role string, a space and the number, goes into speakerLabel. A small intOrZero helper next to isBlank and trimToEmpty replaces the two null-to-zero unboxings. The start time then reads as Math.max(0, intOrZero(...)). For a null value that gives max(0, 0) = 0, which is the same as the current null branch.

I also considered other shapes the code suggests. One is to return an Optional or to filter with a stream before mapping. That would change the style of a file that otherwise uses plain loops and null checks, and on Android it would add nothing. Another is to keep the while loop and just pull the label into a helper. That leaves the skip logic and the construction tangled together. Returning null from toSegment matches how the file already treats a null item as "nothing to do". I'll state that contract in the helper's doc comment.

On the formatting side, I'll keep a separator string that starts empty. It becomes the blank line once anything has been written, either a non-blank title or a segment. Each segment is written as separator plus segment. The body of a segment, "speaker  time", a newline, the text and an optional translation line, moves into appendSegment, so the loop is three lines long. A class-level BLANK_LINE constant names the "\n\n" that both paths now share.

I need to be careful with the early returns. The first check in buildTranscript must still return Collections.emptyList() when the context is null, the items are null, or the list is empty. The TranscriptDocument doc comment promises this, and the list rejects modification. I keep that branch as it is. I only compute the trimmed title once at the top, so both returns use the same value instead of calling trimToEmpty(title) twice. When items exist but all are skipped, the current code returns an empty ArrayList. The new code still builds an ArrayList and returns it, so that case is unchanged too.

formatTranscriptText still returns "" straight away when the document is null or has no segments, before any separator logic runs. So a title with no segments gives an empty string, as before. The transcript test builds a document from "Title only" and a single item with empty text, and expects "". That item is skipped in toSegment, segments ends up empty, and the guard returns "". Because the guard runs first, the loop always writes at least one segment. Whether a title is present or not, the output has no leading separator and no trailing one.

The order of side effects inside item processing barely moves. The argument list of the TranscriptSegment constructor is evaluated left to right. That means speaker.get(), then the getString calls, then startTime.get(), then the translation. This matches the current order of reads. The only difference is that formatTimestamp now runs before the translation is read, and it is a pure function.

Here is a concrete case. Take the title " Meeting " and one item with speaker 2, start time -500, text " hi " and a null translation. The current code produces the title "Meeting" and one segment: the role string, a space and "2", the time "00:00:00" (since -500 clamps to 0), the text "hi" and an empty translation. The formatted output is "Meeting", a blank line, then the label, two spaces and "00:00:00", a newline and "hi", with no translation line. Under the new code, toSegment produces the same four fields. The separator is still "" when the title is written, becomes BLANK_LINE after it, and is prepended to the single segment, so the string is byte-for-byte the same.

A second case has a blank title and two items: speaker null at 3,725,400 ms with text "a", and speaker 1 at 1,000 ms with text "b" and translation "B". Today the output starts with the unknown-role label, two spaces and "01:02:05", a newline and "a". Then comes "\n\n" from the `i > 0` branch, followed by the role label with " 1", two spaces, "00:00:01", a newline, "b", a newline and "B". With the new code the title branch is skipped, so the separator stays "" for the first segment and becomes BLANK_LINE for the second. The result is identical.

Callers should not notice anything. The clipboard helper passes the document from buildTranscript straight into formatTranscriptText. The PDF exporter iterates document.segments and measures each TranscriptSegment. The public signatures, both nested classes and their fields stay exactly the same. Every new member is private, including the constant. The Iterator import becomes unused once the for-each replaces the while loop, so it goes too. The existing comment about trimming before the blank check moves with the code into toSegment and stays true there.

For tests, the existing cases already cover the two paths I am rearranging. I would add three cases. The first is a document whose title is blank, to check that no leading blank line appears. The second has several segments, some with and some without a translation, to check the separators. The third has items that are all blank or null but non-empty input, to check that the returned segments list is empty and the formatted text is "". A negative start time and a null speaker in one item would also pin down intOrZero and the clamp together.

The result is a shorter buildTranscript and a formatter whose loop says what it means. Each rule, from skip to label to clamp to separator, now lives in exactly one place.

@@ -13,11 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 public final class TranscriptFormatter {
+    private static final String BLANK_LINE = "\n\n";
+
     private TranscriptFormatter() {
     }
 
@@ -27,43 +28,50 @@
      * context or an empty item list returns the trimmed title with no segments.
      */
     public static TranscriptDocument buildTranscript(Context context, String title, List<RecordingTranscriptionItem> items) {
+        String trimmedTitle = trimToEmpty(title);
         if (context == null || items == null || items.isEmpty()) {
-            return new TranscriptDocument(trimToEmpty(title), Collections.emptyList());
+            return new TranscriptDocument(trimmedTitle, Collections.emptyList());
         }
 
         List<TranscriptSegment> segments = new ArrayList<>();
-        Iterator<RecordingTranscriptionItem> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            RecordingTranscriptionItem item = iterator.next();
-            if (item == null) {
-                continue;
+        for (RecordingTranscriptionItem item : items) {
+            TranscriptSegment segment = toSegment(context, item);
+            if (segment != null) {
+                segments.add(segment);
             }
-
-            // Trimmed first, so text that is only whitespace counts as blank and the item is
-            // skipped.
-            String text = trimToEmpty(item.text.get());
-            if (isBlank(text)) {
-                continue;
-            }
-
-            Integer speakerValue = item.speaker.get();
-            int speaker = speakerValue == null ? 0 : speakerValue;
-            String speakerLabel = speaker == 0
-                    ? context.getString(R.string.recording_speaker_unknown_role)
-                    : context.getString(R.string.recording_speaker_role_format) + " " + speaker;
-            Integer startTimeValue = item.startTime.get();
-            int startTime = startTimeValue == null ? 0 : Math.max(0, startTimeValue);
-            String translationText = trimToEmpty(item.translationText.get());
-
-            segments.add(new TranscriptSegment(
-                    speakerLabel,
-                    formatTimestamp(startTime),
-                    text,
-                    translationText
-            ));
         }
 
-        return new TranscriptDocument(trimToEmpty(title), segments);
+        return new TranscriptDocument(trimmedTitle, segments);
+    }
+
+    /**
+     * Returns null for a null item or one whose trimmed text is empty, so the caller skips it.
+     */
+    private static TranscriptSegment toSegment(Context context, RecordingTranscriptionItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        // Trimmed first, so text that is only whitespace counts as blank and the item is
+        // skipped.
+        String text = trimToEmpty(item.text.get());
+        if (isBlank(text)) {
+            return null;
+        }
+
+        return new TranscriptSegment(
+                speakerLabel(context, intOrZero(item.speaker.get())),
+                formatTimestamp(Math.max(0, intOrZero(item.startTime.get()))),
+                text,
+                trimToEmpty(item.translationText.get())
+        );
+    }
+
+    private static String speakerLabel(Context context, int speaker) {
+        if (speaker == 0) {
+            return context.getString(R.string.recording_speaker_unknown_role);
+        }
+        return context.getString(R.string.recording_speaker_role_format) + " " + speaker;
     }
 
     /**
@@ -77,26 +85,34 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        String separator = "";
         if (!isBlank(document.title)) {
-            builder.append(document.title).append("\n\n");
+            builder.append(document.title);
+            separator = BLANK_LINE;
         }
 
-        for (int i = 0; i < document.segments.size(); i++) {
-            TranscriptSegment segment = document.segments.get(i);
-            if (i > 0) {
-                builder.append("\n\n");
-            }
-            builder.append(segment.speaker)
-                    .append("  ")
-                    .append(segment.time)
-                    .append('\n')
-                    .append(segment.text);
-            if (!isBlank(segment.translationText)) {
-                builder.append('\n').append(segment.translationText);
-            }
+        for (TranscriptSegment segment : document.segments) {
+            builder.append(separator);
+            appendSegment(builder, segment);
+            separator = BLANK_LINE;
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Writes one segment as "speaker  time", a newline and the text, plus a newline and the
+     * translation when it is non-empty.
+     */
+    private static void appendSegment(StringBuilder builder, TranscriptSegment segment) {
+        builder.append(segment.speaker)
+                .append("  ")
+                .append(segment.time)
+                .append('\n')
+                .append(segment.text);
+        if (!isBlank(segment.translationText)) {
+            builder.append('\n').append(segment.translationText);
+        }
     }
 
     /**
@@ -120,6 +136,10 @@
 
     private static String trimToEmpty(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
